Movies can only report their IMDb rating as display text, such as "7.0" or "n/a". That text cannot be ranked: "10.0" compares as smaller than "9.5" as a string, and "n/a" has no place at all. Screens that list movies by rating need a numeric rating that never fails on missing or odd values, and a ready ordering from best rated to worst, with unrated titles last.

Today the only rating accessor is getRate(). It returns a String tuned for display. "n/a" in any case comes back unchanged, an empty value becomes "0.0", and a value without a dot gets ".0" appended, so "7" becomes "7.0". It calls equalsIgnoreCase on rating_imdb directly, so a null rating throws a NullPointerException. A caller who wants to sort a movie list by rating has two poor choices. It can compare these strings, which orders "10.0" before "9.5" and mixes "n/a" in among the numbers. Or it can parse them itself, repeating the same "n/a" and empty-string handling and the exception handling at every call site.

I want a numeric companion, getRateValue(), that returns a double, plus a shared comparator built on it. I considered changing getRate() itself to parse, but its result is display text that callers probably show as is, including the literal "n/a". Changing its type or values would break them, so it stays exactly as it is. The new method starts from the raw field rather than from getRate(). That keeps the new path free of the null problem, and it does not have to undo the ".0" decoration. Null, empty after trimming, "n/a" in any case, and text that Double.parseDouble rejects all give 0.0. Real IMDb ratings are above zero, so 0.0 works as the "unrated" value and sorts below every real rating in a descending order. I also map NaN to 0.0, because parseDouble accepts the text "NaN" and a NaN would break the comparator's consistency.

The comparator is a public static final field named BY_RATING_DESC. It compares b before a with Double.compare, so higher ratings come first. I write it as an anonymous Comparator class, not a lambda, so it makes no assumption about the language level beyond what the file already uses. It needs an import of java.util.Comparator. As a static field it is not part of the serialized state, so Serializable instances are unaffected, and VodData's List<Movie> can be sorted with Collections.sort(list, Movie.BY_RATING_DESC) without further changes. Collections.sort is stable, so unrated movies keep their original relative order at the end.

Some examples. For rating_imdb "7", getRate() gives "7.0" today and still does, and getRateValue() gives 7.0. For "N/A", getRate() gives "N/A" and getRateValue() gives 0.0. For "", getRate() gives "0.0" and getRateValue() gives 0.0. For null, getRate() still throws, while getRateValue() returns 0.0. For a padded " 8.1 ", the trim gives 8.1. Sorting ratings "9.5", "n/a" and "10.0" with the comparator yields 10.0, 9.5, then the n/a entry.

A test should cover each of those inputs for getRateValue(), including null, "nan" and a non-numeric string like "abc". It should confirm that getRate() output is unchanged for "7", "7.5", "" and "n/a". It should also sort a small list with the comparator and check that the order is descending, with unrated entries last and in their original order.

@@ -6,6 +6,7 @@
 package com.aj.app.stalker.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Movie implements Serializable {
     /**
@@ -15,6 +16,17 @@
     public String actors, added, category_id, cmd, description, director, id, name, rating_imdb, screenshot_uri, year,
             time, is_series, tmdb_id;
     public int fav, lock;
+
+    /**
+     * Orders movies from the highest IMDb rating to the lowest, using getRateValue(); movies
+     * without a usable rating compare as 0.0 and so end up last.
+     */
+    public static final Comparator<Movie> BY_RATING_DESC = new Comparator<Movie>() {
+        @Override
+        public int compare(Movie a, Movie b) {
+            return Double.compare(b.getRateValue(), a.getRateValue());
+        }
+    };
 
     /**
      * Needed for instances built without arguments; fav and lock start at 0.
@@ -31,6 +43,26 @@
     public String getRate() {
         return !rating_imdb.equalsIgnoreCase("n/a") && rating_imdb.isEmpty() ? "0.0" :
                 !rating_imdb.equalsIgnoreCase("n/a") && !rating_imdb.contains(".") ? rating_imdb + ".0" : rating_imdb;
+    }
+
+    /**
+     * Numeric form of rating_imdb for sorting and comparisons. Unlike getRate() it never throws:
+     * null, empty, "n/a" in any case or text that is not a number gives 0.0; "7" gives 7.0.
+     */
+    public double getRateValue() {
+        if (rating_imdb == null) {
+            return 0.0;
+        }
+        String value = rating_imdb.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("n/a")) {
+            return 0.0;
+        }
+        try {
+            double rate = Double.parseDouble(value);
+            return Double.isNaN(rate) ? 0.0 : rate;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
     }
 
     public Movie(String actors, String added, String category_id, String cmd, String description, String director,
